Sign-in progress is lost when the login activity is recreated, for example by a rotation. An unanswered registration or account check reports only to the destroyed activity, so the user stays on the login screen even after success, and an open details step is covered by a fresh login screen.

A recreated activity should carry on from the step it had reached, with the same screen and matching header icon. An answer that arrives in the background and needs a message or a new screen should wait until the user returns. A newly started attempt should replace one still running.

Sign-in here is a chain of two server calls. A Google account becomes a request for register, and the string that comes back goes to checkBaseAccountDetails, whose reply decides what happens next. Both calls are enqueued with anonymous callbacks that belong to one activity instance, and nothing outside that instance knows an attempt is running. That is fine as long as the instance lives until the last reply, which a phone being turned mid-request does not allow.

Take a concrete run. The check is in flight with token "abc", the device is rotated, and the server then replies "1". Under the present lines the old instance writes "abc" under "gid" and calls finish() on itself, but it is already destroyed, so that closes nothing. The new instance sits on the login screen with no idea that sign-in has succeeded. The user is signed in and is still being asked to sign in.

With "BASE_ACCOUNT_DETAILS_INCOMPLETE" the same timing is worse. The old instance calls util.replaceFragment, which probably commits a fragment transaction, and the fragment manager of a destroyed or already saved activity normally refuses that with an IllegalStateException. Merely sending the app to the background while the check runs leads to the same call after the state has been saved, so this does not even need a rotation.

There is a related loss in onCreate. It always calls util.replaceFragment(LoginFragment()), even though super.onCreate has by then restored the earlier fragments from the saved state. A user halfway through the details step therefore gets the login screen on top of it. The header icon is refreshed only from the back-stack listener, which a restored stack does not trigger, so the icon can disagree with the stack as well.

So the attempt needs to be something the activity knows about. I keep the Google account while register is unanswered and the token while the check is, plus the running call. Those first two values go into the instance state, and a recreated activity reads them back: a token means repeating the check, an account means repeating the registration. The token comes first in that test, although only one of the two should ever be set.

I save the GoogleSignInAccount and not the BaseAccountRequest because the account is Parcelable, while I cannot assume that of the request class. It does mean the request has to be built inside registerAccount, so that a fresh result and a resumed one take the same path. The field mapping moves across as it is, including the empty string for a missing id.

The obvious alternative is to hold the running call in a retained object that outlives rotation. That avoids asking the server twice, but it is gone when the process is killed in the background, and it still needs a way to reattach the UI. Repeating the step from saved values covers both cases with one mechanism. Repeating register should be harmless, since every successful Google result already goes through it, returning users presumably included, though the server's handling of a repeat is worth confirming.

If the new instance asks again, the old one has to keep quiet. Its late failure would set ActivityLogin.jwtToken to an empty string while the new check depends on that value; RetrofitClient reads the same field. So onDestroy cancels the call when the activity is not finishing, and onFailure returns at once for a cancelled call. Retrofit reports a cancelled call through onFailure, so one test there is enough for each callback.

A silent cancellation leaves one thing to clean up: the companion would go on holding a token that no reply has confirmed. Main treats a non-empty token as signed in, so that must not linger. Giving up a call therefore also clears the companion, but only when it still equals the pending token, because SyncManager can refill the field from "gid" and that value is not ours to wipe. The resumed check puts its token back before its request is enqueued.

When the activity is finishing, I leave the call alone. Today a user who backs out during the check still ends up with the token stored if the reply is "1", and there is no successor to repeat the question. The other replies still clear the token, and their UI step is simply never run, because the fragment manager counts a stopped activity as saved.

Answers that arrive in the background need their own rule. The token is settled immediately in every branch, and a "1" still stores and finishes on the spot, since neither touches fragments. Snackbars, error messages and the details screen go through endAttempt, which looks at supportFragmentManager.isStateSaved and either runs the step or keeps it for onPostResume. While a step is held, the pending values stay set. If the activity is destroyed before it returns, the successor repeats the check and reaches the same answer again, so the held step does not have to be saved.

There can now be only one attempt, and starting another gives up the first. LoginFragment and EmailConfirmFragment both call checkBaseAccountDetails directly, so overlap is possible, and today an older failing reply can clear the token of a newer check. The handover from register to the check uses the same function; the cancel there reaches a call that has already completed and has no effect. The signature of checkBaseAccountDetails stays as it is for those callers.

For the restored screens, LoginFragment is installed only when there is no saved state, and otherwise the icon is refreshed once from the restored back stack. With one entry on the stack, the present lines show the login screen after a rotation; the new lines keep the details step and show the back arrow. This relies on LoginCompleteDetailsFragment finding its token again after being restored, probably through its arguments, which still has to be checked.

Tests should recreate the activity during an unanswered check and expect "gid" to be stored and the new instance to finish after "1". The same is worth doing during registration, expecting a second register request. Another should stop the activity, deliver "BASE_ACCOUNT_DETAILS_INCOMPLETE", and expect an empty companion token at once but a back-stack entry only after resuming. A last one should start a second check over a running one and pin that the companion still holds the second token once the first is cancelled.

@@ -5,6 +5,8 @@
  * it is cleared on every outcome except a "1" reply, which stores it under "gid" and finishes the
  * activity. An incomplete-details reply pushes LoginCompleteDetailsFragment onto the back stack.
  * The header image switches between logo and back arrow as that stack grows or empties.
+ * An attempt without a final answer is written to the instance state, and a recreated activity
+ * repeats the step it had reached.
  */
 package com.brasafen.media.login
 
@@ -45,7 +47,21 @@
     val userApi = retrofit.create(UserApi::class.java)
     lateinit var util: AppHelper
 
+    /**
+     * The attempt in progress: the account is set while register is unanswered, the token while
+     * the details check is.
+     */
+    private var pendingAccount: GoogleSignInAccount? = null
+    private var pendingToken: String? = null
+    private var pendingCall: Call<String>? = null
+
+    /** UI step of an answer that came while the fragment state was saved. */
+    private var heldStep: (() -> Unit)? = null
+
     companion object {
+        private const val STATE_ACCOUNT = "pendingAccount"
+        private const val STATE_TOKEN = "pendingToken"
+
         /**
          * Shared by all instances; once a check has ended, it stays non-empty only after a "1"
          * reply.
@@ -83,13 +99,83 @@
         // Init utility class
         util = AppHelper(this)
 
-        // Replace the current fragment
-        util.replaceFragment(LoginFragment())
+        if (savedInstanceState == null) {
+            // Replace the current fragment
+            util.replaceFragment(LoginFragment())
+        } else {
+            // The fragments and their back stack are already restored; only the icon is not.
+            updateLoginIcon(this)
+        }
 
         supportFragmentManager.addOnBackStackChangedListener { updateLoginIcon(this) }
 
         // The header image works as a back button whatever icon it shows, including the logo.
         binding.closeImage.setOnClickListener { onBackButtonClick(this, it) }
+
+        savedInstanceState?.let { resumeSignIn(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be changed again, so a step that was held back runs now.
+        heldStep?.let {
+            heldStep = null
+            endAttempt(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT, pendingAccount)
+        outState.putString(STATE_TOKEN, pendingToken)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity has no successor, so its call may run to the end. Otherwise the
+        // recreated activity asks again, and a late answer here must not clear its token.
+        if (!isFinishing) {
+            dropCall()
+        }
+        super.onDestroy()
+    }
+
+    private fun resumeSignIn(state: Bundle) {
+        val token = state.getString(STATE_TOKEN)
+        val account = state.getParcelable<GoogleSignInAccount>(STATE_ACCOUNT)
+        if (token != null) {
+            checkBaseAccountDetails(token)
+        } else if (account != null) {
+            registerAccount(account)
+        }
+    }
+
+    /**
+     * Gives up the attempt in progress, along with a token that its check has not confirmed.
+     */
+    private fun dropCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+        heldStep = null
+        if (jwtToken == pendingToken) {
+            jwtToken = ""
+        }
+        pendingAccount = null
+        pendingToken = null
+    }
+
+    /**
+     * Ends the attempt and runs the UI step of its answer, or holds the step for onPostResume
+     * while the fragment state is saved. A held attempt stays pending, so that a recreated
+     * activity asks again.
+     */
+    private fun endAttempt(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+            return
+        }
+        pendingAccount = null
+        pendingToken = null
+        step()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -98,25 +184,27 @@
             // status code, so the user gets no message.
             val account = completedTask.getResult(ApiException::class.java)
             account?.let {
-                // A missing Google id is replaced by an empty string, while the other nullable
-                // profile fields are passed on as they are.
-                val registerRequest = BaseAccountRequest(
-                    firstname = it.givenName,
-                    lastname = it.familyName,
-                    locale = Locale.getDefault().language,
-                    mail = it.email,
-                    id = it.id ?: "",
-                    tokenId = it.idToken,
-                )
-                registerAccount(registerRequest)
+                registerAccount(it)
             }
         } catch (e: ApiException) {
             Log.e("ActivityLogin", "signInResult:failed code=" + e.statusCode)
         }
     }
 
-    private fun registerAccount(request: BaseAccountRequest) {
-        userApi.register(request).enqueue(object : Callback<String> {
+    private fun registerAccount(account: GoogleSignInAccount) {
+        // A missing Google id is replaced by an empty string, while the other nullable
+        // profile fields are passed on as they are.
+        val request = BaseAccountRequest(
+            firstname = account.givenName,
+            lastname = account.familyName,
+            locale = Locale.getDefault().language,
+            mail = account.email,
+            id = account.id ?: "",
+            tokenId = account.idToken,
+        )
+        dropCall()
+        pendingAccount = account
+        userApi.register(request).also { pendingCall = it }.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     // The elvis branch runs only when the body is null, because
@@ -129,28 +217,32 @@
                         Log.e("ActivityLogin", "JWT user name: " + jwt.getClaim("userName").asString())
                         checkBaseAccountDetails(it)
                     }?: run {
-                        util.showErrorSnackbar("Error singing in")
+                        endAttempt { util.showErrorSnackbar("Error singing in") }
                     }
                 } else {
                     // The error body is read as text and shown together with the HTTP status code.
                     val errorBody = response.errorBody()?.string()
-                    util.showHttpError(errorBody, response.code())
+                    endAttempt { util.showHttpError(errorBody, response.code()) }
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled call was given up by dropCall and has nothing left to report.
+                if (call.isCanceled) return
                 Log.e("ActivityLogin", "FAIL: $t")
-                util.showConnectionError()
+                endAttempt { util.showConnectionError() }
             }
         })
     }
 
     fun checkBaseAccountDetails(jwtToken: String) {
         Log.e("ActivityLogin", "checkBaseAccountDetails")
+        dropCall()
+        pendingToken = jwtToken
         // Set before the request is enqueued, so the token is in place while the check is in
         // flight.
         Companion.jwtToken = jwtToken
-        userApi.checkBaseAccountDetails().enqueue(object : Callback<String> {
+        userApi.checkBaseAccountDetails().also { pendingCall = it }.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     Log.e("ActivityLogin", ".."+response.body())
@@ -160,6 +252,7 @@
                             // companion field is left holding the token and the same value is
                             // saved under "gid".
                             sharedPref.putString("gid", jwtToken)
+                            pendingToken = null
                             finish()
                         }
                         "BASE_ACCOUNT_DETAILS_INCOMPLETE" -> {
@@ -167,27 +260,31 @@
                             // fragment; the fragment is added to the back stack, so back returns
                             // to login.
                             ActivityLogin.jwtToken = ""
-                            util.replaceFragment(
-                                LoginCompleteDetailsFragment.factory.newInstance(jwtToken),
-                                addToBackStack = true
-                            )
+                            endAttempt {
+                                util.replaceFragment(
+                                    LoginCompleteDetailsFragment.factory.newInstance(jwtToken),
+                                    addToBackStack = true
+                                )
+                            }
                         }
                         else -> {
                             ActivityLogin.jwtToken = ""
-                            util.showErrorSnackbar("Error singing in")
+                            endAttempt { util.showErrorSnackbar("Error singing in") }
                         }
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
                     ActivityLogin.jwtToken = ""
-                    util.showHttpError(errorBody, response.code())
+                    endAttempt { util.showHttpError(errorBody, response.code()) }
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // The companion may already hold the token of a newer check.
+                if (call.isCanceled) return
                 ActivityLogin.jwtToken = ""
                 Log.e("ActivityLogin", "FAIL: $t")
-                util.showConnectionError()
+                endAttempt { util.showConnectionError() }
             }
         })
     }
